Visitors on someone else's island can still do a fair amount of damage. Only a few button and pressure-plate types are guarded, so every other button and plate works for anyone. Farmland and turtle eggs can be trampled. Paintings and item frames can be placed or knocked down. Armor stands can be stripped or broken, and minecarts and boats can be destroyed.

All of these should follow the island role permissions that blocks and entities already use. Walking across a plate you may not use should no longer spam the no-permission message on every step.

The listener gives every handled action an IslandPermission and hands it to guard. guard asks allowed and, on a refusal, cancels the event and sends "general.no-permission". The rules in allowed are sound. The weakness is in what reaches guard in the first place. Several kinds of griefing on an island never produce an event the listener looks at, or produce one it deliberately lets through.

The clearest gap is the REDSTONE set. Its Javadoc says outright that only the listed materials need INTERACT_REDSTONE. Other buttons and plates fall through to the door and container checks and end up unguarded.

Take a non-member who steps on an OAK_PRESSURE_PLATE. The action is PHYSICAL, so onInteract continues. OAK_PRESSURE_PLATE is not in REDSTONE. Its name does not end in "_DOOR", "_TRAPDOOR" or "_FENCE_GATE", and a plate's state is not an InventoryHolder, so the handler returns and the plate fires. The same happens for BIRCH_BUTTON, POLISHED_BLACKSTONE_BUTTON, LIGHT_WEIGHTED_PRESSURE_PLATE and every other variant. Listing them all would be long, and the list would go stale each time a new wood type appears.

The names themselves are the reliable signal, which the door branch already relies on. So I keep a small set for the odd ones out (LEVER, REPEATER, COMPARATOR, NOTE_BLOCK) and let an isRedstone helper also accept any name ending in "_BUTTON" or "_PRESSURE_PLATE". STONE_BUTTON, OAK_BUTTON and STONE_PRESSURE_PLATE keep needing INTERACT_REDSTONE as before, now through the suffix match. The Javadoc on the set has to be rewritten, because its claim that other buttons are not guarded becomes false.

The second gap sits in the same handler. Trampling farmland or a turtle egg arrives as a PHYSICAL PlayerInteractEvent on the FARMLAND or TURTLE_EGG block. Neither matches any branch, so a visitor who jumps on farmland turns it to dirt. Cancelling the PHYSICAL interaction is the usual way to stop trampling.

Trampling destroys a block, so BREAK_BLOCKS is the fitting permission. I only apply it when the action is PHYSICAL. A plain right-click on farmland is not destructive, and seeds placed on it already go through onPlace.

The trample check comes before the redstone check. It does not collide with anything, but putting it first keeps the "destroyed by stepping" case readable. The ordering comment gets a sentence about it.

Physical triggers raise a problem of their own. PHYSICAL interactions fire again and again while a player stands on or walks over a plate. With the current guard, every refused event sends the no-permission message. Today that already happens for STONE_PRESSURE_PLATE. Once all plates and farmland are guarded, a visitor crossing a field would be buried in chat.

I give guard a notify flag and keep the four-argument form as a shorthand that notifies, so every existing handler behaves exactly as it does now. onInteract passes !physical. A refused right-click on a door or chest still sends the message, while a refused plate or trample is cancelled silently. This is a behaviour change players will notice on STONE_PRESSURE_PLATE, and the task says so.

The entity side has three holes. First, onDamage guards only Player and Animals targets, and its comment says hits on anything else pass. Hitting an item frame that holds an item raises EntityDamageByEntityEvent and knocks the item out. Hitting an armor stand breaks it. I add a branch for Hanging or ArmorStand targets that requires BREAK_BLOCKS, since both work like placed decorations rather than creatures. The comment is rewritten to say which hits count as what. Any other target still passes.

Second, paintings and empty frames are removed through HangingBreakByEntityEvent and placed through HangingPlaceEvent, and neither is handled. I map them to BREAK_BLOCKS and PLACE_BLOCKS. HangingPlaceEvent can carry a null player, for example when a dispenser places one, so it is only guarded when a player is present. The remover of a hanging entity can likewise be a non-player or absent, and an arrow can knock a painting down. Those cases need the same projectile-to-shooter tracing that onDamage does inline.

Third, I pull that tracing into one private helper, responsiblePlayer. It takes an Entity, replaces a Projectile with its shooter, and returns the Player or null. A null source yields null, since null is neither a Projectile nor a Player. onDamage then reads the same as before, with one call instead of the inline pattern match, and the tracing cannot drift between handlers.

Vehicles follow the same shape. VehicleDestroyEvent exposes getAttacker, which may be null or a non-player. When it traces back to a player, destroying the vehicle needs BREAK_BLOCKS. Right-clicking a boat or minecart already arrives as PlayerInteractEntityEvent and is guarded as INTERACT_ENTITIES, so entering is covered. I guard destruction rather than every damage tick, because a hit that does not destroy the vehicle costs the owner nothing.

Armor stands also have their own manipulation event. PlayerArmorStandManipulateEvent has its own handler list, so onInteractEntity does not receive it. That means anyone can currently take the armour off a stand. I add a handler that requires INTERACT_ENTITIES, matching how other right-click entity interaction is treated. The event is cancellable through its PlayerInteractEntityEvent parent.

The alternatives the code suggests do not fit. I could enumerate more materials in REDSTONE, but that repeats the original weakness. I could add new IslandPermission values for decorations or vehicles, but that changes the role configuration that servers have saved, and roles would silently lack the new permissions. Mapping onto existing permissions means a role that may break blocks may also break frames, which is the intuitive reading.

Everything new still goes through allowed. Other worlds pass, ShadowRegions claims decide, island admins bypass, the hub rule applies outside islands, and owners pass. No new event type escapes those rules. The constructor and its parameters stay as they are, so the plugin's construction call is untouched.

Tests should pin down several cases. OAK_BUTTON and a wood pressure plate both require INTERACT_REDSTONE. A refused PHYSICAL event on a plate or on FARMLAND is cancelled but sends no message. A refused right-click on a chest still sends "general.no-permission". A right-click on FARMLAND needs nothing. An arrow from a non-member into an ArmorStand is cancelled, while one from a skeleton is not. HangingPlaceEvent without a player is left alone. Damage to a zombie on an island still passes.

@@ -1,7 +1,8 @@
 /*
- * Guards block, bucket, interaction, and combat events in a single world. Each handler picks the
- * IslandPermission the action needs and passes the event to guard, which cancels it and sends the
- * no-permission message when allowed refuses. allowed decides in a fixed order: other worlds pass,
+ * Guards block, bucket, interaction, combat, hanging-entity, armor-stand and vehicle events in a
+ * single world. Each handler picks the IslandPermission the action needs and passes the event to
+ * guard, which cancels it when allowed refuses and sends the no-permission message unless the
+ * action was a physical trigger. allowed decides in a fixed order: other worlds pass,
  * ShadowRegions claims decide for themselves, island admins pass, and locations outside islands
  * pass only inside the hub. On an island, the owner passes and everyone else needs a role holding
  * the permission.
@@ -23,6 +24,9 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Animals;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Hanging;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.Cancellable;
@@ -33,10 +37,14 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.vehicle.VehicleDestroyEvent;
 import org.bukkit.inventory.InventoryHolder;
 
 /**
@@ -47,11 +55,17 @@
 public class IslandProtectionListener implements Listener {
 
     /**
-     * Only these exact materials need INTERACT_REDSTONE. Other buttons and plates fall through to
-     * the door and container checks and, failing those, are not guarded.
-     */
-    private static final Set<Material> REDSTONE = Set.of(Material.LEVER, Material.STONE_BUTTON, Material.OAK_BUTTON,
-            Material.STONE_PRESSURE_PLATE, Material.REPEATER, Material.COMPARATOR, Material.NOTE_BLOCK);
+     * These materials need INTERACT_REDSTONE, together with every button and pressure plate, which
+     * isRedstone matches by name so that all wood, stone and metal variants are covered.
+     */
+    private static final Set<Material> REDSTONE = Set.of(Material.LEVER, Material.REPEATER, Material.COMPARATOR,
+            Material.NOTE_BLOCK);
+
+    /**
+     * Blocks that a player destroys just by stepping or landing on them; doing so needs
+     * BREAK_BLOCKS.
+     */
+    private static final Set<Material> TRAMPLED = Set.of(Material.FARMLAND, Material.TURTLE_EGG);
 
     private final ShadowOneBlockPlugin plugin;
     private final IslandManager islandManager;
@@ -104,10 +118,15 @@
             return;
         }
         Material type = block.getType();
+        boolean physical = event.getAction() == Action.PHYSICAL;
         IslandPermission needed;
-        // The checks run in this order. For example, OAK_DOOR matches the _DOOR suffix and needs
-        // USE_DOORS, while CHEST has an InventoryHolder state and needs USE_CONTAINERS.
-        if (REDSTONE.contains(type)) {
+        // The checks run in this order. Trampling FARMLAND or a TURTLE_EGG needs BREAK_BLOCKS,
+        // OAK_PRESSURE_PLATE matches the _PRESSURE_PLATE suffix and needs INTERACT_REDSTONE,
+        // OAK_DOOR matches the _DOOR suffix and needs USE_DOORS, while CHEST has an InventoryHolder
+        // state and needs USE_CONTAINERS.
+        if (physical && TRAMPLED.contains(type)) {
+            needed = IslandPermission.BREAK_BLOCKS;
+        } else if (isRedstone(type)) {
             needed = IslandPermission.INTERACT_REDSTONE;
         } else if (type.name().endsWith("_DOOR") || type.name().endsWith("_TRAPDOOR") || type.name().endsWith("_FENCE_GATE")) {
             needed = IslandPermission.USE_DOORS;
@@ -117,7 +136,8 @@
             // Any other clicked block needs no permission.
             return;
         }
-        guard(event, event.getPlayer(), block.getLocation(), needed);
+        // Physical triggers repeat while the player stands on the block, so a refusal is silent.
+        guard(event, event.getPlayer(), block.getLocation(), needed, !physical);
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
@@ -126,25 +146,84 @@
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        // Taking or swapping equipment on an armor stand has its own handler list, so
+        // onInteractEntity does not receive it; it is guarded here as an entity interaction.
+        guard(event, event.getPlayer(), event.getRightClicked().getLocation(), IslandPermission.INTERACT_ENTITIES);
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
-        // A projectile is traced back to its shooter, so an arrow fired by a player is judged as
-        // that player's attack.
-        Object damager = event.getDamager() instanceof Projectile projectile ? projectile.getShooter() : event.getDamager();
-        if (!(damager instanceof Player attacker)) {
+        Player attacker = responsiblePlayer(event.getDamager());
+        if (attacker == null) {
             return;
         }
-        // Only damage to players and to animals is guarded; hits on any other entity pass.
-        if (event.getEntity() instanceof Player) {
-            guard(event, attacker, event.getEntity().getLocation(), IslandPermission.PVP);
-        } else if (event.getEntity() instanceof Animals) {
-            guard(event, attacker, event.getEntity().getLocation(), IslandPermission.DAMAGE_ANIMALS);
-        }
+        // Damage to players and animals is guarded as combat. Item frames lose their item and
+        // armor stands break when hit, so those hits count as breaking blocks. Hits on any other
+        // entity pass.
+        Entity target = event.getEntity();
+        if (target instanceof Player) {
+            guard(event, attacker, target.getLocation(), IslandPermission.PVP);
+        } else if (target instanceof Animals) {
+            guard(event, attacker, target.getLocation(), IslandPermission.DAMAGE_ANIMALS);
+        } else if (target instanceof Hanging || target instanceof ArmorStand) {
+            guard(event, attacker, target.getLocation(), IslandPermission.BREAK_BLOCKS);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onHangingBreak(HangingBreakByEntityEvent event) {
+        // Paintings and item frames knocked down by a player, or by a player's projectile, count
+        // as broken blocks. Removal by anything else passes.
+        Player remover = responsiblePlayer(event.getRemover());
+        if (remover != null) {
+            guard(event, remover, event.getEntity().getLocation(), IslandPermission.BREAK_BLOCKS);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onHangingPlace(HangingPlaceEvent event) {
+        // Hanging entities placed without a player, such as by a dispenser, pass.
+        if (event.getPlayer() != null) {
+            guard(event, event.getPlayer(), event.getEntity().getLocation(), IslandPermission.PLACE_BLOCKS);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onVehicleDestroy(VehicleDestroyEvent event) {
+        // Destroying a minecart or boat counts as breaking a block; destruction without a
+        // responsible player passes.
+        Player attacker = responsiblePlayer(event.getAttacker());
+        if (attacker != null) {
+            guard(event, attacker, event.getVehicle().getLocation(), IslandPermission.BREAK_BLOCKS);
+        }
+    }
+
+    /**
+     * Returns the player behind an entity: the player itself, or the shooter of a projectile, so
+     * an arrow fired by a player is judged as that player's action. Any other source, including
+     * none, gives null.
+     */
+    private Player responsiblePlayer(Entity source) {
+        Object origin = source instanceof Projectile projectile ? projectile.getShooter() : source;
+        return origin instanceof Player player ? player : null;
+    }
+
+    private static boolean isRedstone(Material type) {
+        String name = type.name();
+        return REDSTONE.contains(type) || name.endsWith("_BUTTON") || name.endsWith("_PRESSURE_PLATE");
     }
 
     private void guard(Cancellable event, Player player, Location location, IslandPermission permission) {
+        guard(event, player, location, permission, true);
+    }
+
+    private void guard(Cancellable event, Player player, Location location, IslandPermission permission, boolean notify) {
         if (!allowed(player, location, permission)) {
             event.setCancelled(true);
-            messages.send(player, "general.no-permission");
+            if (notify) {
+                messages.send(player, "general.no-permission");
+            }
         }
     }
 
